A topic comment with many pictures lays every one of them out at full width, one below another, so a single comment can fill several screens and push the rest of the discussion out of reach. Show only the first three images in the comment row, followed by a short line saying how many are left, such as "+2". Tapping that line should open the image gallery at the first picture not shown, with the whole set available. Comments with three images or fewer look as they do now. If the gallery cannot be opened yet, keep showing every image.

The image loop in `insertImages` runs from zero to `list.size()`, so the number of views a comment row builds is exactly the number of images attached to it. Each one is sized to the full usable width and gets a height that follows its aspect ratio. Nothing in that loop limits how tall the row becomes, and that is the whole problem: one enthusiastic commenter decides how far everybody else has to scroll.

Some numbers make it concrete. Take a 1080 pixel wide screen, a container with 45 pixel margins on both sides and no padding, and a comment with five images of 600 by 400. The usable width comes to 990 and each image gets a height of 660. Today the loop runs five times and the pictures alone take 3300 pixels. With a limit of three, the loop runs three times, the pictures take 1980 pixels, and one slim bar reading "+2" follows them.

The row does not need to show everything, because a better place for it already exists. Tapping an image starts `TopicImageGalleryActivity` with the share bean, the tapped index and the complete list of that comment's images. So the leftover images can stay in the list, and the bar only has to open the same gallery at the right index. With five images and three shown, that index is 3, which is the fourth picture and the first one the reader has not seen.

I consider expanding the row in place instead. That needs the adapter to remember which comments are open, since views in a recycled list cannot hold that state themselves, and it needs a rule for when the memory is dropped after the data changes. It also brings back the very tall row after one tap. The gallery route carries no state at all, and it reuses a screen the reader already reaches from these pictures, so I prefer it.

I also think about making the limit a setting on the adapter. The fragments that create it pass a context and the value 1, then call `setPost`; an option that is off until somebody calls it would change nothing for readers. A fixed limit of three, kept in one private constant next to the type constants, gives the result straight away and is easy to tune later. The constructor and the public setters keep their signatures.

There is one trap. The present click handler does nothing when `mTopicImageShareBean` is null. For a visible image that is merely a dead tap, but for a folded one it would mean the picture cannot be reached at all. So the number of images shown depends on the bean: without it the loop still covers the entire list and no bar appears, and with it the count is the smaller of the list size and three. The comment on the field should say so, since null now has a second effect.

The bean could still be cleared between binding a row and tapping it, because the field is public. For that reason the null check stays at the moment of the tap. I move it, together with the `startActivity` call, into one small private method that both the image handler and the bar use. The image tap keeps its result: same bean, same index, same list, and silence when the bean is missing. Having one place that starts the gallery also means the two kinds of tap cannot drift apart.

The width calculation sits inside the loop today although it reads nothing from the current image; it uses only the screen width, the container's margins and its padding. The bar needs the same width so that its edges line up with the pictures above it. I therefore lift that calculation in front of the loop and leave the formula as it is. The height calculation remains per image, because it does depend on each picture's dimensions.

The bar itself is a plain `TextView` built in code. Its text is a plus sign and a number, which needs no translation, so no new string resource comes into play and the change stays within this class. A grey background and centred text mark it as something other than a picture, and its padding and top gap are ten density-independent pixels converted with the screen density. It lives in the same container as the images, so whatever clears that container for a recycled row, probably at the top of the method, takes the bar away too.

The boundaries are simple. With exactly three images the minimum is three, the comparison with the list size is false, and no bar is added. With four, three are shown and the bar reads "+1"; a bar for a single picture is a little stingy, but a special case would make the rule harder to explain. With one or two images the minimum is the list size and the loop behaves as it does now.

The existing click handler opens with a `PatchProxy` check that carries a long identifier. Those identifiers are probably assigned by tooling, so I do not make any up for the two new private methods. The guard already present in the image handler stays in front of the shared call, so a patched image tap is still intercepted before it gets there. The bar's tap simply has no such hook.

A test should bind comments with two, three, four and five images while a bean is set, and check the child count of the image container: two, three, four and four, with the last child reading "+1" and "+2" in the latter cases. Tapping the bar for five images should start the gallery at index 3 with all five images. Binding five images with a null bean should give five image views and no bar. Finally, rebinding one row from five images to one should leave a single child, which confirms that the bar does not survive recycling.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
      */
     public static final int TYPE_EMPTY = -11;
     public static final int TYPE_TITLE = -10;
+    /**
+     * A comment row lays out at most this many images; the rest are reached through the gallery.
+     */
+    private static final int MAX_INLINE_IMAGES = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; when set, it is told after a successful jump to a profile or after a
@@ -73,7 +78,8 @@
      */
     public TopicCommentsMessageListener listener;
     /**
-     * When null, taps on comment images do nothing; setPost or setTopicImageShareBean fills it.
+     * When null, taps on comment images do nothing, so rows then show every image instead of
+     * folding the later ones; setPost or setTopicImageShareBean fills it.
      */
     public ShareMemberHelper.TopicImageShareBean mTopicImageShareBean;
     /**
@@ -315,8 +321,8 @@
             ReviewCommentUtils.showCopyMenu(this.mContext, topicComment == null ? "" : topicComment.getText(), "topic");
             return true;
         });
-        // The comment's image list is laid out into the row's image container; an empty or null
-        // list hides it.
+        // The comment's first images are laid out into the row's image container, with a count of
+        // any that are left out; an empty or null list hides it.
         insertImages(topicComment.getImages(), (LinearLayout) recyclerViewHolder.getView(R.id.image_layout));
         VipViewUtils.setVipIcon(topicComment.getAuthor(), (ImageView) recyclerViewHolder.getView(R.id.vipinfo));
         // The reply label is set again on each bind, because the button view is reused across
@@ -426,14 +432,16 @@
             throw new IllegalStateException("need relativelayout or change code here!");
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        for (int i = 0; i < list.size(); i++) {
+        // Usable width is the screen width minus the container's margins and then its own
+        // padding. For example, a 1080 screen with 45 margins on each side and no padding
+        // gives 990, so a 600x400 image gets height 990 / 600 * 400 = 660.
+        int paddingLeft = (DeviceInfo2.screenWidth - layoutParams.leftMargin) - layoutParams.rightMargin;
+        int paddingLeft2 = paddingLeft - (linearLayout.getPaddingLeft() + linearLayout.getPaddingRight());
+        // Without a share bean the gallery cannot open, so nothing is folded away.
+        int shownCount = this.mTopicImageShareBean == null ? list.size() : Math.min(list.size(), MAX_INLINE_IMAGES);
+        for (int i = 0; i < shownCount; i++) {
             CommunityImage communityImage = list.get(i);
             ImageView imageView = (ImageView) this.mInflater.inflate(R.layout.topic_detail_image_layout, linearLayout, false);
-            // Usable width is the screen width minus the container's margins and then its own
-            // padding. For example, a 1080 screen with 45 margins on each side and no padding
-            // gives 990, so a 600x400 image gets height 990 / 600 * 400 = 660.
-            int paddingLeft = (DeviceInfo2.screenWidth - layoutParams.leftMargin) - layoutParams.rightMargin;
-            int paddingLeft2 = paddingLeft - (linearLayout.getPaddingLeft() + linearLayout.getPaddingRight());
             // Scale the image to the available width, keeping its aspect ratio
             int height = (int) (((double) paddingLeft2 / communityImage.getWidth()) * communityImage.getHeight());
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(paddingLeft2, height);
@@ -453,15 +461,45 @@
                     Object[] objArr2 = {view};
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect, false, "73e5542ec5738adb9688a0574e84c5cb", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "73e5542ec5738adb9688a0574e84c5cb");
-                    } else if (TopicCommentsAdapter.this.mTopicImageShareBean == null) {
                     } else {
-                        // The gallery gets the share bean, the tapped index and the full image
-                        // list of this comment.
-                        TopicCommentsAdapter.this.mContext.startActivity(TopicImageGalleryActivity.getIntent(TopicCommentsAdapter.this.mContext, TopicCommentsAdapter.this.mTopicImageShareBean, i2, list));
+                        TopicCommentsAdapter.this.openImageGallery(list, i2);
                     }
                 }
             });
             linearLayout.addView(imageView);
+        }
+        if (shownCount < list.size()) {
+            linearLayout.addView(createMoreImagesView(list, shownCount, paddingLeft2));
+        }
+    }
+
+    /**
+     * Stands in for the images after the first shownCount ones. For example, five images with
+     * three shown give a bar reading "+2", and a tap opens the gallery at index 3.
+     */
+    private View createMoreImagesView(List<CommunityImage> list, int shownCount, int width) {
+        TextView textView = new TextView(this.mContext);
+        textView.setText("+" + (list.size() - shownCount));
+        textView.setTextSize(14.0f);
+        textView.setTextColor(0xFF666666);
+        textView.setBackgroundColor(0xFFF2F2F2);
+        textView.setGravity(Gravity.CENTER);
+        int gap = (int) (DeviceInfo2.density * 10.0f);
+        textView.setPadding(0, gap, 0, gap);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, gap, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(view -> openImageGallery(list, shownCount));
+        return textView;
+    }
+
+    /**
+     * The gallery gets the share bean, the index to start at and the full image list of the
+     * comment. Without a share bean nothing happens.
+     */
+    private void openImageGallery(List<CommunityImage> list, int index) {
+        if (this.mTopicImageShareBean != null) {
+            this.mContext.startActivity(TopicImageGalleryActivity.getIntent(this.mContext, this.mTopicImageShareBean, index, list));
         }
     }
 
